The video preview card shows a picture, a play icon and perhaps a title, but nothing tells the viewer how long the video is. People have to open a video to find out whether it lasts one minute or two hours.

Screens that know a video's length should be able to hand it to the card as a number of seconds. The card should then show the length in the bottom end corner of the picture, for example 1:05 or 1:02:05. With no length, or one that is not positive, nothing extra appears. Existing calls must compile and look as they do today.

VideoPost takes a modifier, a title, an image URL and a click handler, and nothing else. Inside the Box, the last thing drawn over the image is the play Icon, centred with Alignment.Center, and below the Box come the spacer and the optional title. A screen that knows how long a video runs has no argument to pass it in, so its only option is to squeeze the length into the title string. That mixes two kinds of information and puts the length in the running text instead of on the picture, where viewers usually look for it.

The awkward part is the signature. onClick is the last parameter, so a caller may write it as a trailing lambda. If I put an optional length after onClick, such a call stops compiling, because the lambda no longer lands on the last parameter. If I put an optional length before onClick instead, a call that passes all four arguments by position breaks, because its fourth argument now meets an Int? parameter. Either form of call is legal today, and I do not want to depend on nobody using one of them.

So I keep the four-parameter VideoPost exactly as it is declared and let it forward to a second VideoPost that has durationSeconds between imageUrl and onClick. In the second function durationSeconds has no default value. That matters for overload resolution: a call without a length matches only the four-parameter function, and a call that names durationSeconds matches only the other one. onClick stays last in both, so a trailing lambda works either way. The forwarding function passes null for the length, and the card's body exists only once.

I take the length as whole seconds in an Int? and not as a ready-made string. With a string, each screen would format the length itself, and the same video could read 65s in one list and 1:05 in another. With a number, the card owns the format. The unit is part of the parameter name, because a bare duration invites someone to pass milliseconds, and the card could not detect that mistake.

The formatting is plain integer arithmetic. For 65, the hours are 0, the minutes are 1 and the seconds are 5, so the text is 1:05. For 3725, the hours are 1, the minutes are 2 and the seconds are 5, so the text is 1:02:05. Under the present code neither value can be passed at all, and the picture carries only the play icon. Minutes get a leading zero only when an hour stands in front of them, so a short clip does not read 01:05. I pad with padStart on the number's string form and not with String.format, whose default locale can change the digits it prints.

Null is not the only way to say that the length is unknown. A data source may well deliver 0 for a video that has not been measured yet, and a label of 0:00 would be wrong information. A negative number would be worse, since the remainders would be negative too. I therefore show the label only when the value is greater than 0, which also means formatDuration never has to deal with those inputs.

For placement I use Alignment.BottomEnd within the same Box, which keeps the label away from the centred play icon and moves it to the left corner in right-to-left layouts. The label sits over an arbitrary photo, so theme text colours are no safe choice: they are meant for the app's own background. White text on a mostly opaque black rounded rectangle stays readable on light and dark pictures alike. The text style starts from cardTitle2, which the title already uses, with a smaller font size and line height so that it does not compete with the title.

There is one effect on accessibility. The image icon has a null contentDescription, so it says nothing to a screen reader, whereas the label is real text. Since the card is clickable as a whole, its texts are probably announced together, with the length before the title. I think that is useful information, so I leave the label readable, and it concerns only cards that receive a length.

Tests should pin down the label for 5, 65, 3600 and 3725 seconds, which should read 0:05, 1:05, 1:00:00 and 1:02:05. They should also check that null, 0 and a negative value produce no label, and that 1 does produce one. For compatibility, it is worth compiling one call with four positional arguments and one with a trailing lambda, and checking that both render a card without a label. The header comment has to mention the label as well, because it lists what the card draws.

@@ -1,11 +1,13 @@
 /*
  * Renders a clickable video preview card: an image loaded from a URL at 16:9 with a play icon
- * centred over it, then an optional title. Top padding, inner padding, icon size and the gap under
+ * centred over it and, when the length is known, a duration badge in the bottom end corner, then
+ * an optional title. Top padding, inner padding, icon size and the gap under
  * the image all come from videoPostSizeInfo, picked from the window size class that
  * rememberScreenInfo reports.
  */
 package galaxy.live.videopost
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import app.res.DrawableResources
 import app.ui.theme.GalaxyTheme
@@ -35,6 +38,18 @@
 
 @Composable
 fun VideoPost(modifier: Modifier = Modifier, title: String?, imageUrl: String, onClick: (() -> Unit)?) {
+  VideoPost(modifier = modifier, title = title, imageUrl = imageUrl, durationSeconds = null, onClick = onClick)
+}
+
+// durationSeconds has no default, so a call that leaves it out always means the function above.
+@Composable
+fun VideoPost(
+  modifier: Modifier = Modifier,
+  title: String?,
+  imageUrl: String,
+  durationSeconds: Int?,
+  onClick: (() -> Unit)?
+) {
   val videoPostSizeInfo = videoPostSizeInfo(screenInfo = rememberScreenInfo().sizeInfo)
   // The modifiers apply in order. Because clickable comes before the top padding, the tap area
   // includes that top gap. The border is drawn below the gap, and the inner padding goes inside
@@ -66,6 +81,13 @@
         modifier = Modifier.size(videoPostSizeInfo.iconSize).align(Alignment.Center),
         tint = Color.Unspecified
       )
+      // Zero or less means the length is not known, so no badge is shown.
+      durationSeconds?.takeIf { it > 0 }?.let {
+        DurationBadge(
+          text = formatDuration(it),
+          modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+        )
+      }
     }
     Spacer(modifier = Modifier.height(videoPostSizeInfo.textSpacer))
     // When title is null, only the spacer follows the image.
@@ -80,3 +102,32 @@
     }
   }
 }
+
+// The badge lies on an arbitrary picture, so it brings its own dark background and white text
+// instead of using the theme colours.
+@Composable
+private fun DurationBadge(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier
+      .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+      .padding(horizontal = 4.dp, vertical = 2.dp),
+    color = Color.White,
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    maxLines = 1,
+    style = GalaxyTheme.typography.cardTitle2
+  )
+}
+
+// Gives m:ss below one hour and h:mm:ss from one hour on.
+private fun formatDuration(totalSeconds: Int): String {
+  val hours = totalSeconds / 3600
+  val minutes = totalSeconds % 3600 / 60
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) {
+    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  } else {
+    "$minutes:$seconds"
+  }
+}
